The saved-items screen crashes as soon as it has to draw an entry that comes back from the server without pictures. An entry whose stored width or height is not a number crashes it the same way. One bad entry should not take down the whole list.

Entries without pictures should still appear, with their title, note and star. A bad size should fall back to the default size. A main picture the user has chosen to hide should not be downloaded at all.

All five picture slots should behave the same way, and a reused row must never flash another item's picture.

The saved-items screen builds two parallel lists in initView. lgroups holds one list of strings per item, and lchilds holds the picture URLs of each item in the order the JSON gives them. MyAdapter.getView turns both into a row. The picture part of getView is five nearly identical copies. The main picture is loaded three times over, behind a nested if on slot 3, followed by four more blocks for pic1 to pic4. Each copy builds the same Glide chain and attaches the same click listener to imgMax.

The weakness lies in the main-picture branches. All three call lchilds.get(position).get(0) without checking the size. The field comment on lchilds already admits that an empty pic array fails there. The result is an IndexOutOfBoundsException thrown from getView, on the UI thread, while the ListView lays out, so the whole activity dies over one entry.

A missing pic key is worse. jobj.getJSONArray("pic") returns null, and picarr.size() throws in initView before the adapter exists. The width branch has a similar fault. Once slot 3 is non-empty, Integer.valueOf is applied to slots 3 and 4 directly. A width like "300" paired with an empty or non-numeric height throws NumberFormatException in the middle of binding.

There are also two smaller faults that share the same cause. A showpic of 0 only hides the main picture after its Glide load has been started, so a picture the user chose to hide is still downloaded. Slots that get hidden keep whatever request is still pending on them. Visibility is restored correctly on rebinding, but nothing cancels the old request on a recycled view.

All of this comes from the copy-pasted structure, so I want to rewrite that part instead of patching each copy. I considered adding a size check in front of each of the three main-picture branches and a try around each Integer.valueOf. That would leave five diverging copies and grow the duplication.

Instead, the ViewHolder gets an array pics holding pic, pic1, pic2, pic3 and pic4 in slot order, filled once when the row is inflated. getView then loops over it and calls one binder, bindPic, for each slot. The named fields stay, because the inflation code and possibly other code use them.

bindPic lives inside MyAdapter because it reads lchilds and lgroups. It takes the view, the position, the slot index, whether the slot may be shown at all, and the shared RequestOptions. If the slot may not be shown, or the item has no URL at that index, the binder does three things: it clears Glide's request on the view, drops the click listener and sets the view GONE.

Otherwise it makes the view VISIBLE and starts the load. Slot 0 uses an override with the main-picture size. The other slots get no override, as before, so Glide sizes them from the ImageView. The thumbnail, centerCrop, fitCenter and the options object stay exactly as they are. The click listener now captures the URL it bound instead of looking it up in lchilds at click time, so a tap always opens the picture that is actually on screen.

The size decision moves into a small activity method, mainPicSize. It keeps today's rule: slots 3 and 4 are used when slot 3 is non-null and non-empty, and 800x600 is used otherwise. The only change is that a NumberFormatException from either slot also falls back to 800x600. I deliberately do not treat "0" or negative numbers as missing. Today they reach override unchanged, and changing that is not part of this task.

The showpic rule keeps its comparison: Integer.valueOf(slot 6) != 0 means the main picture is shown. The Log.d of the position for hidden main pictures is kept as it is. The difference is that a hidden main picture is now never requested, because bindPic receives show as false for slot 0 and returns before any load. Slots 1 to 4 always receive true and only depend on how many URLs exist, which matches today's size()>1 through size()>4 checks. URLs past the fifth are still ignored, because the loop runs over the five views only.

In initView, a null pic array now simply leaves the item's child list empty, and the item is still added to both lists, so they stay parallel. The field comment on lchilds and the initView doc comment both described the old failure, so they have to be rewritten to match. The comment I replace in getView about the 800x600 fallback moves into mainPicSize's doc comment.

Two examples make the difference concrete. Take an item with w "300", h "200", showpic 1 and a pic array of two URLs A and B. Today the main picture loads A at 300x200, pic1 loads B, and pic2 to pic4 go GONE. With the new lines the outcome is the same: slot 0 loads A with override 300x200, slot 1 loads B, and slots 2 to 4 are cleared and hidden.

Now take an item with w "300", h "" and an empty pic array. Today Integer.valueOf("") throws, and even with a valid height, get(0) on the empty list throws. The new lines hide all five slots and still show the title, intro, pz and star. mainPicSize is never consulted, because slot 0 returns early for lack of a URL. With the same item and one URL, the main picture loads at 800x600.

Clearing on hide matters for recycling. A row that showed item 2 with four pictures and is rebound to item 5 with one picture now cancels the pending loads on pic1 to pic3. Before, only their visibility changed. Glide.with(activity).clear(view) is part of the RequestManager the file already uses, so no new import is needed.

Apart from the pic check in initView, nothing outside the picture handling changes. The star and edit listeners, the intro and pz visibility, the RequestOptions construction and imgMax itself stay the same.

A test driving the activity through the existing harness should pin down the following: a row whose item has an empty or missing pic array binds without throwing and has all five picture views GONE; a main picture with a non-numeric height falls back instead of crashing; showpic 0 leaves pic GONE while pic1 still shows a second URL; and a recycled row going from many pictures to fewer leaves the surplus slots GONE.

@@ -72,8 +72,8 @@
      */
     private List<List<String>> lgroups = new ArrayList<>();
     /**
-     * Runs parallel to lgroups: entry i holds the picture URLs of item i, in JSON order. getView
-     * reads index 0 with no size check, so an item with an empty pic array fails there.
+     * Runs parallel to lgroups: entry i holds the picture URLs of item i, in JSON order, and may
+     * be empty. getView hides every picture slot that has no URL in the entry.
      */
     private List<List<String>> lchilds = new ArrayList<>();
     /**
@@ -272,9 +272,10 @@
         });
     }
     /**
-     * Expects {"data":[...]}, where each item has id, title, intro, w, h, mainfl, secondfl,
-     * menuposition and a pic array. get(...).toString() throws a NullPointerException if a key is
-     * missing. It rebuilds lgroups and lchilds, then attaches a fresh adapter.
+     * Expects {"data":[...]}, where each item has id, title, intro, w, h, mainfl, secondfl and
+     * menuposition, and usually a pic array. get(...).toString() throws a NullPointerException if
+     * one of the named keys is missing; a missing pic array leaves the item without pictures. It
+     * rebuilds lgroups and lchilds, then attaches a fresh adapter.
      */
     public void initView(String data,SQLiteDatabase db) {
         JSONObject jsonobj=JSONObject.parseObject(data);
@@ -335,8 +336,12 @@
             lgroup.add(jobj.get("menuposition").toString());
             lgroups.add(lgroup);
             JSONArray picarr=jobj.getJSONArray("pic");
-            for(int j=0;j<picarr.size();j++){
-                lchild.add(picarr.get(j).toString());
+            // An item without a pic array is kept with an empty entry, so lgroups and lchilds stay
+            // parallel and getView hides all of its picture slots.
+            if(picarr!=null){
+                for(int j=0;j<picarr.size();j++){
+                    lchild.add(picarr.get(j).toString());
+                }
             }
             lchilds.add(lchild);
         }
@@ -373,6 +378,50 @@
             //Get the row id associated with the specified position in the list.
             //获取在列表中与指定索引对应的行id
             return position;
+        }
+        /**
+         * Binds picture slot index of the row at position to view. A slot that may not be shown,
+         * or whose item has no URL at that index, is hidden and any load still pending on it is
+         * cancelled, so a recycled row never shows another item's picture. Slot 0 is loaded at
+         * the size from mainPicSize, the other slots at the size of their ImageView. A tap opens
+         * the bound URL full screen; any exception in imgMax is ignored.
+         */
+        private void bindPic(ImageView view,int position,int index,boolean show,RequestOptions options){
+            List<String> urls=lchilds.get(position);
+            if(!show||index>=urls.size()){
+                Glide.with(soucang.this).clear(view);
+                view.setOnClickListener(null);
+                view.setVisibility(View.GONE);
+                return;
+            }
+            final String url=urls.get(index);
+            view.setVisibility(View.VISIBLE);
+            if(index==0){
+                int[] size=mainPicSize(lgroups.get(position));
+                Glide.with(soucang.this).load(url).
+                        centerCrop().
+                        fitCenter().
+                        override(size[0], size[1]).
+                        apply(options).
+                        thumbnail(Glide.with(soucang.this).load(R.drawable.loadgif)).
+                        into(view);
+            }
+            else{
+                Glide.with(soucang.this).load(url).
+                        centerCrop().
+                        fitCenter().
+                        apply(options).
+                        thumbnail(Glide.with(soucang.this).load(R.drawable.loadgif)).
+                        into(view);
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        imgMax(url);
+                    } catch (Exception e) {}
+                }
+            });
         }
         //Get a View that displays the data at the specified position in the data set.
         //获取一个在数据集中指定索引的视图来显示数据
@@ -392,6 +441,8 @@
                 viewHolder.pic2 =convertView.findViewById(R.id.pic2);
                 viewHolder.pic3 =convertView.findViewById(R.id.pic3);
                 viewHolder.pic4 =convertView.findViewById(R.id.pic4);
+                // The picture views in slot order: the main picture, then pic1 to pic4.
+                viewHolder.pics=new ImageView[]{viewHolder.pic,viewHolder.pic1,viewHolder.pic2,viewHolder.pic3,viewHolder.pic4};
                 viewHolder.star=convertView.findViewById(R.id.star);
                 viewHolder.edit=convertView.findViewById(R.id.edit);
                 viewHolder.pz=convertView.findViewById(R.id.pz);
@@ -527,153 +578,33 @@
             RequestOptions myOptions = new RequestOptions()
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            //有宽高时按宽高加载，否则按800x600加载
-            if(lgroups.get(position).get(3)!=null){
-                if(lgroups.get(position).get(3).length()>0){
-                    int w=Integer.valueOf(lgroups.get(position).get(3));
-                    int h=Integer.valueOf(lgroups.get(position).get(4));
-                    Glide.with(soucang.this).load(lchilds.get(position).get(0)).
-                        centerCrop().
-                        fitCenter().
-                        override(w, h).
-                        apply(myOptions).
-                        thumbnail(Glide.with(soucang.this).load(R.drawable.loadgif)).
-                        into(viewHolder.pic);
-                    // Tapping the main picture opens it full screen; any exception in imgMax is
-                    // ignored.
-                    viewHolder.pic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                imgMax(lchilds.get(position).get(0));
-                            } catch (Exception e) {}
-                        }
-                    });}
-                else{
-                    Glide.with(soucang.this).load(lchilds.get(position).get(0)).
-                            centerCrop().
-                            fitCenter().
-                            override(800, 600).
-                            apply(myOptions).
-                            thumbnail(Glide.with(soucang.this).load(R.drawable.loadgif)).
-                            into(viewHolder.pic);
-                    viewHolder.pic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                imgMax(lchilds.get(position).get(0));
-                            } catch (Exception e) {}
-                        }
-                    });}
-            }
-            else{
-                Glide.with(soucang.this).load(lchilds.get(position).get(0)).
-                        centerCrop().
-                        fitCenter().
-                        override(800, 600).
-                        apply(myOptions).
-                        thumbnail(Glide.with(soucang.this).load(R.drawable.loadgif)).
-                        into(viewHolder.pic);
-                viewHolder.pic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            imgMax(lchilds.get(position).get(0));
-                        } catch (Exception e) {}
-                    }
-                });}
-            // Picture URLs 1 to 4 go to pic1 to pic4, and any URLs beyond the fifth are not shown.
-            // Missing ones are hidden, so a recycled row never shows another item's extra
-            // pictures.
-            if(lchilds.get(position).size()>1){
-                viewHolder.pic1.setVisibility(View.VISIBLE);
-                // No override here, so Glide sizes these from the ImageView.
-                Glide.with(soucang.this).load(lchilds.get(position).get(1)).
-                        centerCrop().
-                        fitCenter().
-                        apply(myOptions).
-                        thumbnail(Glide.with(soucang.this).load(R.drawable.loadgif)).
-                        into(viewHolder.pic1);
-                viewHolder.pic1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-
-                            imgMax(lchilds.get(position).get(1));
-                        } catch (Exception e) {}
-                    }
-                });}
-            else{
-                viewHolder.pic1.setVisibility(View.GONE);
-            }
-            if(lchilds.get(position).size()>2){
-                viewHolder.pic2.setVisibility(View.VISIBLE);
-                Glide.with(soucang.this).load(lchilds.get(position).get(2)).
-                        centerCrop().
-                        fitCenter().
-                        apply(myOptions).
-                        thumbnail(Glide.with(soucang.this).load(R.drawable.loadgif)).
-                        into(viewHolder.pic2);
-                viewHolder.pic2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            imgMax(lchilds.get(position).get(2));
-                        } catch (Exception e) {}
-                    }
-                });}
-            else{
-                viewHolder.pic2.setVisibility(View.GONE);
-            }
-            if(lchilds.get(position).size()>3){
-                viewHolder.pic3.setVisibility(View.VISIBLE);
-                Glide.with(soucang.this).load(lchilds.get(position).get(3)).
-                        centerCrop().
-                        fitCenter().
-                        apply(myOptions).
-                        thumbnail(Glide.with(soucang.this).load(R.drawable.loadgif)).
-                        into(viewHolder.pic3);
-                viewHolder.pic3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            imgMax(lchilds.get(position).get(3));
-                        } catch (Exception e) {}
-                    }
-                });}
-            else{
-                viewHolder.pic3.setVisibility(View.GONE);
-            }
-            if(lchilds.get(position).size()>4){
-                viewHolder.pic4.setVisibility(View.VISIBLE);
-                Glide.with(soucang.this).load(lchilds.get(position).get(4)).
-                        centerCrop().
-                        fitCenter().
-                        apply(myOptions).
-                        thumbnail(Glide.with(soucang.this).load(R.drawable.loadgif)).
-                        into(viewHolder.pic4);
-                viewHolder.pic4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            imgMax(lchilds.get(position).get(4));
-                        } catch (Exception e) {}
-                    }
-                });}
-            else{
-                viewHolder.pic4.setVisibility(View.GONE);
-            }
-            // A showpic of 0 hides the main picture after its load has been started; 1 or more
-            // shows it.
-            if(Integer.valueOf(lgroups.get(position).get(6))==0){
+            // Slot 0 is the main picture and may be shown only when showpic is not 0; a hidden
+            // main picture is not loaded at all. Picture URLs 1 to 4 go to pic1 to pic4, and any
+            // URLs beyond the fifth are not shown. Slots without a URL are hidden, so an item
+            // without pictures still gets its row.
+            boolean showmain=Integer.valueOf(lgroups.get(position).get(6))!=0;
+            if(!showmain){
                 Log.d("test",String.valueOf(position));
-                viewHolder.pic.setVisibility(View.GONE);
-            }
-            else{
-                viewHolder.pic.setVisibility(View.VISIBLE);
+            }
+            for(int i=0;i<viewHolder.pics.length;i++){
+                bindPic(viewHolder.pics[i],position,i,i>0||showmain,myOptions);
             }
             return convertView;
         }
+    }
+    /**
+     * Size for the main picture of a row: slots 3 and 4 as width and height when slot 3 is not
+     * empty, otherwise 800x600. A width or height that is not a number also falls back to
+     * 800x600 instead of failing the row.
+     */
+    private int[] mainPicSize(List<String> group){
+        String w=group.get(3);
+        if(w!=null&&w.length()>0){
+            try {
+                return new int[]{Integer.valueOf(w),Integer.valueOf(group.get(4))};
+            } catch (NumberFormatException e) {}
+        }
+        return new int[]{800,600};
     }
     // ViewHolder静态类
     static class ViewHolder {
@@ -684,6 +615,10 @@
         public ImageView pic2;
         public ImageView pic3;
         public ImageView pic4;
+        /**
+         * pic, pic1, pic2, pic3 and pic4 in slot order, set when the row is inflated.
+         */
+        public ImageView[] pics;
         public IconTextView star;
         public IconTextView edit;
         public TextView pz;
